Asking for the insurance address section of a traveller who has no address set fails with a bare NullPointerException from deep inside the section builder. Nothing in the error says which section failed or how to fix it. Only a comment inside the method explains the rule. The documentation of both section builders also never says when they return null, so callers have to read the method bodies to learn it.

The missing-address case should fail at once, with a message that names the missing traveller address and how to supply it. The exception type should stay the same. The class, constructor, accessors and both builders should document when null is returned and when the call fails.

The class holds three pieces of traveller data: an address object, a contact phone and an email. It turns them into two nested DataMap sections for an insurance request. getAddressDataMap builds a subscriber address section. getContactDataMap builds a contact section. Both builders return null when there is not enough data, and both have conditions that matter to callers.

The rule about the address is written only as a comment inside getAddressDataMap: "The traveller address itself must be non-null." The code does not enforce it. The method first builds the section, the name qualifier "IN" and the format "1". Only then does it call m_travellerAddress.getAddressLine1(). If the constructor received null, or setTravellerAddress(null) was called, that call throws a NullPointerException. The exception comes from a getter invocation and says nothing about the insurance address section, the traveller address field, or what the caller should have done. A developer has to open the method to find out that the address object itself was missing, and not, for example, one of its fields.

The null-return conditions have the same problem. The javadoc of both builders says only "@return the data map". The facts that the address builder returns null when line 1 is null or empty, and the contact builder returns null when the phone is null, appear only in comments inside the bodies. An email given without a phone is dropped without any sign, and that too is stated only inside getContactDataMap. A caller relying on the javadoc would not know to check for null, and would get a NullPointerException of its own further along.

I want two things. First, the missing-address case should fail at the start of getAddressDataMap with a message that names the missing traveller address and how to supply it: through the constructor or setTravellerAddress. Second, the null and failure contract should be stated where callers read it: on the class, on the constructor parameter, on the address getter and setter, and on both builders.

For the exception type I keep NullPointerException. Today a caller that hits this case gets a NullPointerException, and any code that catches it, or tests that expect it, should keep working. Switching to IllegalStateException would arguably be more precise, since the object is in a state that does not allow the operation. But that changes what callers observe, and the task is to make the failure clear, not to change it. The only thing a caller sees differently is the message text and the point in the method where the exception is raised.

I also considered returning null when the address is missing, since the method already returns null for a missing line 1. I reject that. It would merge two different situations into one silent result. "The traveller gave no street line" is a normal data case that callers already handle. "No address object was ever set" is almost always a programming mistake upstream, and hiding it behind null would make it harder to find, not easier.

Rejecting null in the constructor or in setTravellerAddress is also tempting, because it would catch the mistake earlier. But it would break callers that build the object without an address and set it later, or that never ask for the address section at all. Those are legitimate uses today. The contact section does not touch the address, so an object with only a phone and email is perfectly usable for getContactDataMap. The check therefore belongs in getAddressDataMap, the only place that actually needs the address.

Placing the check at the top of the method, before any DataMap is created, has a small side benefit: no section maps are built and then thrown away on the failing path. The rest of the method stays as it is. Line 1 is still checked for null and for the empty string. City and zip code are still put even when null. Region and location sections are still added only when their values are non-null, with qualifiers "84" and "162". Line 2 is still never sent.

Consider new InsuranceAdditionalInformationImpl(null, "0123", "a@example.org") followed by getAddressDataMap(). Today the method builds the name and address-detail maps and then throws a NullPointerException from the getAddressLine1 call, with nothing that mentions the traveller address. With the new lines, it throws a NullPointerException before any map is built. The message says the insurance address section cannot be built because no traveller address is set, and that one must be passed to the constructor or set through setTravellerAddress() before calling getAddressDataMap(). getContactDataMap() on the same object still returns the contact section with telephone number "0123", type "TXT" and the email, exactly as before.

Now take an address whose line 1 is the empty string. Today getAddressDataMap returns null, and with the new lines it still returns null, because the null check on the address object passes and the existing line-1 condition is untouched. An address with line 1 "Main St 1" and a null city gives the same section before and after, with "city" mapped to null. The new code changes nothing for any object that has an address.

The message must not include any of the traveller's data. It only names the missing field and the two ways to set it, so it can appear in logs without exposing the phone number or email held by the same object. It is a fixed string built from two literals, which keeps it easy to match in a test.

On the documentation side, the class gets a short javadoc that states the overall contract: both builders may return null and callers must check, and the address builder needs an address. The constructor's travellerAddress parameter and the setter's address parameter say that null is accepted but getAddressDataMap then fails until an address is set. The getter says it may return null. getAddressDataMap's @return names the line-1 condition and gets an @throws for the missing address. getContactDataMap's @return names the phone condition and notes that an email without a phone is not sent. The comment inside getAddressDataMap that stated the non-null rule is replaced by one that explains the early check, since the rule is now enforced rather than just asserted.

A test should pin down several things. getAddressDataMap on an object constructed with a null address throws NullPointerException, and its message mentions setTravellerAddress. The same happens after setTravellerAddress(null) on an object that previously had an address. An address with null or empty line 1 still yields null. An address with a line 1 yields a section whose addressInfo holds city and zipCode even when they are null. getContactDataMap with an email but a null phone still returns null. It would also be worth asserting that getContactDataMap works on an object whose address is null, to guard against the check spreading into the wrong builder later.

@@ -5,6 +5,16 @@
 
 import java.io.Serializable;
 
+/**
+ * Additional traveller information sent with an insurance request: the traveller address and the traveller contact
+ * details.
+ * <p>
+ * The two section builders {@link #getAddressDataMap()} and {@link #getContactDataMap()} return {@code null} when
+ * there is not enough data to build their section, so callers must check the result before sending it. Building the
+ * address section requires a traveller address: calling {@link #getAddressDataMap()} while none is set fails with a
+ * {@link NullPointerException} whose message names the missing address. The contact section does not use the address
+ * and can be built without one.
+ */
 public class InsuranceAdditionalInformationImpl implements Serializable
 {
 	/** the traveller address. */
@@ -20,7 +30,8 @@
 	 * Instantiates a new insurance additional information impl.
 	 * 
 	 * @param travellerAddress
-	 *            the traveller address
+	 *            the traveller address; may be {@code null}, but {@link #getAddressDataMap()} then fails until an
+	 *            address is set through {@link #setTravellerAddress(TravellerAddressDataImpl)}
 	 * @param contactPhone
 	 *            the traveller contact phone
 	 * @param contactEmail
@@ -37,7 +48,7 @@
 	/**
 	 * Gets the address.
 	 * 
-	 * @return the m_address
+	 * @return the m_address, or {@code null} when no traveller address has been set
 	 */
 	public TravellerAddressDataImpl getTravellerAddress()
 	{
@@ -48,7 +59,8 @@
 	 * Sets the address.
 	 * 
 	 * @param address
-	 *            the address to m_address
+	 *            the address to m_address; {@code null} is accepted, but {@link #getAddressDataMap()} then fails
+	 *            until a non-null address is set again
 	 */
 	public void setTravellerAddress(TravellerAddressDataImpl address)
 	{
@@ -100,13 +112,22 @@
 	/**
 	 * Generate address dataMap.
 	 * 
-	 * @return the data map
+	 * @return the subscriber address section, or {@code null} when address line 1 of the traveller address is
+	 *         {@code null} or empty
+	 * @throws NullPointerException
+	 *             if no traveller address is set; the message names the missing address and how to set it
 	 */
 	public DataMap getAddressDataMap()
 	{
+		// Fail before building anything, with a message that names the missing traveller address, instead of a
+		// bare NullPointerException from the first getter call on it further down.
+		if (m_travellerAddress == null)
+		{
+			throw new NullPointerException("Cannot build the insurance address section: no traveller address is set. "
+					+ "Pass one to the constructor or call setTravellerAddress() before getAddressDataMap().");
+		}
 
 		// The result is null when address line 1 is null or empty, so callers must check for null.
-		// The traveller address itself must be non-null.
 		DataMap dmSubscriberAddressSection = new DataMap(new LinkedHashMap());
 		DataMap dmNameDetails = new DataMap(new LinkedHashMap());
 		DataMap dmAddressInfo = new DataMap(new LinkedHashMap());
@@ -156,11 +177,13 @@
 	/**
 	 * Generate contact dataMap.
 	 * 
-	 * @return the data map
+	 * @return the contact section, or {@code null} when the traveller contact phone is {@code null}; an email set
+	 *         without a phone is therefore not sent either
 	 */
 	public DataMap getContactDataMap()
 	{
-		// The result is null when the phone is null.
+		// The result is null when the phone is null. The traveller address is not used here, so this works
+		// whether or not an address is set.
 		DataMap dmContactDetails = new DataMap(new LinkedHashMap());
 		DataMap dmSupplementaryDetails = new DataMap(new LinkedHashMap());
 		DataMap dmRemarkDetails = new DataMap(new LinkedHashMap());
